The trench report on key 9 is only checked once, at the start of level 1, when it reads 12. Nothing checks that the count it gives follows the kills, so a report stuck at the starting number would pass. Add a level 1 case where the report is read before and after a kill, and the second reading gives the lower count.

Today the only check of key 9 is at the end of level1CameraPansAndKey9TellsTheTrenchesLeft. It presses KEY_9, waits two ticks and asserts that pstr contains "I see 12 trenches". No trench has been shot at that point, so 12 is both the level's starting count and the number of trenches left. A report that always printed the level's starting number would pass this check just as well as one that counts down. The suite already knows what a kill does to the count: level1ShotAwayFromTheTrenchAlertsItAndAShotTowardItsSideKillsIt asserts that enc goes from 12 to 11 after shootTrench. What is missing is the link between that count and what key 9 tells the player.

I want a new test that plays level 1, reads the report, makes one kill with shootTrench, and reads the report again. The first reading should contain "I see 12 trenches". After the kill, the test asserts that enc is 11, as the other test does, and that the second reading contains "I see 11 trenches". The report probably takes its number from enc, since both stand at 12 at the start. The test does not depend on that, though. It only asks that the report follow the kills.

Reading the report takes the same two steps each time: press KEY_9, then tick twice so pstr is written. The camera test does this once and the new test does it twice, so I move the steps into a small helper next to shootTrench that returns pstr. The camera test then calls the helper with the same assertion and the same text, so it checks exactly what it checked before. I declare the helper throws Exception, as play and level do, because Phone.ticks is only called from methods that declare it.

The tempting next step is a second kill to see 10, but that would go wrong. Setting enc to 10 is how the other tests bring a grenade, so a second kill would probably start one, and the test would end in game over instead of a report. I stop at one kill and say so in a comment, so nobody extends the test that way later. I also leave the camera out of the new test. In the camera test KEY_7 sets cmr to 1, and LEFT then pans the view, which could stop shootTrench from turning.

For the values: in a fresh level 1 game, the first report is pstr containing "I see 12 trenches", the same as the camera test asserts today. After shootTrench, enc is 11, and a report stuck at the start would still say 12. The new assertion looks for "I see 11 trenches", so a stuck report fails it. The wait inside shootTrench holds the press until enkl is 0 and jpc is 0, and it returns only once fr is 0. So the kill has been counted before the second report is read.

@@ -82,6 +82,13 @@
         Phone.waitFor("the bullet to leave the viewport", () -> m.fr == 0);
     }
 
+    /** Presses key 9 and returns pstr once two ticks have let the report be written. */
+    private String trenchReport() throws Exception {
+        Phone.press(KEY_9);
+        Phone.ticks(2);
+        return m.pstr;
+    }
+
     private void gameOverByGrenade() throws Exception {
         m = Phone.menu();
         Phone.gameOverByGrenade();
@@ -148,9 +155,19 @@
         Phone.release(Phone.LEFT);
         assertTrue(m.bgx > 0);
         // Key 9 writes pstr. With no trench shot yet, it reports 12.
-        Phone.press(KEY_9);
-        Phone.ticks(2);
-        assertTrue(m.pstr.contains("I see 12 trenches"));
+        assertTrue(trenchReport().contains("I see 12 trenches"));
+    }
+
+    @Test
+    public void level1Key9CountsTheTrenchesLeftAfterAKill() throws Exception {
+        play();
+        // Before any shot the report gives level 1's 12.
+        assertTrue(trenchReport().contains("I see 12 trenches"));
+        // One kill lowers enc to 11, and the report must follow it. A second kill is left out,
+        // since enc at 10 brings the grenade.
+        shootTrench();
+        assertEquals(11, m.enc);
+        assertTrue(trenchReport().contains("I see 11 trenches"));
     }
 
     @Test
